Some song levels come out as a blank label. Any level text other than "1" to "10" produces an empty string, so a song at level 11 shows nothing where its level belongs, and "01" is not recognised as level 1. "0" is blank too, although a song whose level is 0 shows the all-levels label.

Level text should be read by its numeric value, with zero meaning all levels wherever it comes from. A level that has no localised name, including text that is not a number, should appear exactly as received. Levels 1 to 10 and empty levels keep their present labels.

The level label is chosen by comparing strings. getLevelString switches on the raw text against constants such as ONE, which is "1", and TEN, which is "10". When nothing matches, msg stays 0 and the method returns an empty string. The existing comment even names "11" and "01" as values that end that way, so the blank result is a known gap rather than an accident of some rare path.

An empty string is the worst of the possible answers here. In bindData it goes straight into the level TextView, so the row looks as though the song has no level at all, when in fact it has one that the app has no name for. Nothing tells the user, or whoever looks at the screen, that a value was there and was dropped. AlbumActivity and SearchActivity both build their lists on this adapter, and the search holder calls super.bindData, so both probably show the gap in the same way.

There are two causes mixed together. The first is that the comparison is textual, so two spellings of the same number are treated as different levels. The second is that the fallback discards the input. Fixing only the fallback would make "01" show as "01" instead of the level 1 name, and fixing only the comparison would leave level 11 blank. Both belong to the same complaint, so I handle them together.

Zero is the third symptom. bindData treats a song.level of 0 as unset by turning it into null before calling getLevelMsg, which then gives the course_all string. The same zero passed to getLevelMsg as "0" falls through the switch and gives an empty string. The meaning of zero therefore lives in one caller instead of in the method that owns the labels. I give ALL the value 0 and a case of its own, and then bindData can simply pass String.valueOf(song.level). A row with level 0 still ends up with course_all.

For the comparison, I turn the constants into ints with the same names and parse the text once with Integer.parseInt before the switch. The case labels keep reading as they do now, and they remain compile-time constants, so the switch stays valid. An array of resource ids indexed by level would be shorter, but it would rewrite the whole mapping for no gain in behaviour. Stripping leading zeros from the string would cover "01" while leaving zero as a special case again, so parsing is the cleaner route.

Parsing brings in a failure that the string switch never had: text that is not a number, or a number too large for an int, makes Integer.parseInt throw NumberFormatException. getLevelMsg is public and takes any string, and today it never throws for such input, so the exception has to be caught inside getLevelString. Returning the text itself from the catch gives the same outcome as an unnamed number, which keeps the rule simple: if there is no localised name, the caller gets back what it passed.

Two examples show the difference. With a song.level of 11, bindData passes "11"; at present no case matches, msg is 0 and the label is blank, whereas afterwards 11 parses, still matches no case, and the label reads "11". With getLevelMsg("01"), the present switch finds no equal string and returns an empty string, whereas afterwards it parses to 1, matches ONE and returns the level_1 string. For "3" both versions reach level_3.

Some edges are worth deciding on purpose. A negative level such as -1 has no name, so it shows as "-1"; I prefer that to quietly calling it all levels, because nothing here says negatives mean unset. "011" comes back as "011", not "11", since the fallback is the received text. I do not trim whitespace, so " 3" fails to parse and is returned as it is. Null and the empty string never reach the parser, because getLevelMsg still answers them first with TextUtils.isEmpty.

The visible change for callers of getLevelMsg is that it no longer returns an empty string for unrecognised input. If code elsewhere tests the result for emptiness to hide a view, it would now show the raw text; that still has to be checked, though I think it is unlikely. The signature stays the same, and the constants are private, so changing their type affects nothing outside the class. The comments that describe the old fallback and the null conversion need to follow the new rule.

A test should pin "1" and "10" to their own strings, "01" to the same string as "1", and null, "" and "0" all to course_all. It should also check that "11", "-1" and "abc" come back unchanged, with no exception for the last. One binding check with a level of 0 and one with 11 would cover the row itself. The strings are looked up through App.context, so these tests probably need to run with a real or simulated Android context.

@@ -2,7 +2,8 @@
  * Backs a song list. getView inflates the song row layout only for views that are not being
  * recycled, lets a subclass create the holder, and stores the holder in the view's tag so that
  * later calls only rebind. Binding writes the title and a level label. getLevelMsg turns a level
- * number from 1 to 10 into a localised string, and an empty level gives the all-levels label.
+ * number from 1 to 10 into a localised string, and an empty or zero level gives the all-levels
+ * label. A level without a localised string is shown as received.
  * handleOnItemClick opens the song at the tapped position.
  */
 package com.zenverio.tahiti.adapter;
@@ -23,17 +24,17 @@
 
 public abstract class SongListAdapter extends CommonBaseAdapter<Song> {
 
-    private static final String ONE = "1";
-    private static final String TWO = "2";
-    private static final String THREE = "3";
-    private static final String FOUR = "4";
-    private static final String FIVE = "5";
-    private static final String SIX = "6";
-    private static final String SEVEN = "7";
-    private static final String EIGHT = "8";
-    private static final String NINE = "9";
-    private static final String TEN = "10";
-    private static final String ALL = null;
+    private static final int ALL = 0;
+    private static final int ONE = 1;
+    private static final int TWO = 2;
+    private static final int THREE = 3;
+    private static final int FOUR = 4;
+    private static final int FIVE = 5;
+    private static final int SIX = 6;
+    private static final int SEVEN = 7;
+    private static final int EIGHT = 8;
+    private static final int NINE = 9;
+    private static final int TEN = 10;
 
     public SongListAdapter(Context context) {
         super(context);
@@ -65,15 +66,26 @@
 
     public static String getLevelMsg(String level) {
         // A null or empty level gives the all-levels string. Any other value goes through
-        // getLevelString, which can return an empty string.
+        // getLevelString, which falls back to the level text itself.
         return TextUtils.isEmpty(level) ? App.context.getString(R.string.course_all) : getLevelString(level);
     }
 
     private static String getLevelString(String level) {
-        // msg stays 0 for any string other than "1" through "10", such as "11" or "01". In that
-        // case an empty string is returned instead of a resource lookup.
+        // Compare by value, so that "01" is the same level as "1".
+        int number;
+        try {
+            number = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Not a level number, so there is no localised name for it.
+            return level;
+        }
+        // msg stays 0 for any number outside 0 through 10, such as 11 or -1. In that case the
+        // level text is returned as received instead of a resource lookup.
         int msg = 0;
-        switch (level) {
+        switch (number) {
+            case SongListAdapter.ALL:
+                msg = R.string.course_all;
+                break;
             case SongListAdapter.ONE:
                 msg = R.string.level_1;
                 break;
@@ -107,7 +119,7 @@
             default:
                 break;
         }
-        return msg == 0 ? "" : App.context.getString(msg);
+        return msg == 0 ? level : App.context.getString(msg);
     }
 
 
@@ -133,9 +145,9 @@
         @CallSuper
         protected void bindData(Song song) {
             title.setText(song.title);
-            // A level of 0 is treated as unset and shows the all-levels label. A level of 3
-            // becomes "3" and shows the level_3 string.
-            level.setText(getLevelMsg(song.level == 0 ? null : String.valueOf(song.level)));
+            // getLevelMsg treats a level of 0 as unset and gives the all-levels label. A level of 3
+            // becomes "3" and shows the level_3 string. A level of 11 has no string and shows "11".
+            level.setText(getLevelMsg(String.valueOf(song.level)));
         }
     }
 }
